Embedded article pages often load comments, videos and share widgets from other domains that rely on third-party cookies. From Android 5.0 on, each WebView decides whether it accepts those cookies. The reader's WebView factory fetches the cookie manager but never configures it, so callers cannot choose. The activity should be able to ask for a reader WebView that accepts third-party cookies, and also change that choice later for an existing view.

Today getMyWebView picks the newest CustomWebView subclass that the running SDK allows. Every branch then calls CookieSyncManager.createInstance(c).sync() and fetches CookieManager.getInstance() into a local cookieManager that is never used. No branch says anything about cookies from other sites. From API 21 on, third-party cookies are a per-WebView switch on CookieManager, and the platform default there depends on the app's target SDK. The activity has no way to influence that switch through this helper class, even though the class exists to hide version checks from callers like LannorioRssReaderActivity.

I want two things. The first is a static helper that sets the third-party cookie choice on a given WebView, in the same style as onPauseWebView and onResumeWebView. It should be safe to call on any SDK. The second is an overload of getMyWebView that takes the choice as a boolean and applies it to the view it returns. The helper guards the call with SDK_INT >= LOLLIPOP, like getColor does for M, and carries @TargetApi(LOLLIPOP) so lint accepts it. Below API 21 it does nothing, because only the global cookie switch exists there.

The code suggests an obvious alternative: use the unused cookieManager inside the LOLLIPOP branch and add the flag to the existing method. I am avoiding that. It would force a default onto the one-argument getMyWebView, and any fixed default could differ from what the platform picks for the app's target SDK. The current caller would then get a different cookie policy without asking for one. If the new overload builds on the unchanged one-argument method and then applies the flag, the existing call keeps exactly today's view, sync call and platform default. Only callers who opt in see a difference. The branches stay untouched, so the existing comments stay true.

Some edge cases. On SDK 19 or 20, the overload returns MyWebViewAPI19 and the helper skips the call, so asking for true there changes nothing. That matches the platform, because third-party cookies there follow the global setting. The helper takes a plain WebView, and MyWebView must be a WebView, since the activity already passes it to setWebViewDatabasePath. That means the helper also works on views built elsewhere. A test should check that on API 21 and later, CookieManager.acceptThirdPartyCookies reports the requested value for the returned view in both directions. It should also check that the one-argument method leaves that value at the platform default.

Two examples. With SDK_INT 21 and acceptThirdPartyCookies true, the current code cannot express the request, and the view keeps the platform default. With the new overload, MyWebViewAPI21 is created, cookies are synced, and CookieManager is told to accept third-party cookies for that view. With SDK_INT 10 and true, both old and new behaviour give the base MyWebView with only the sync, because the helper's guard fails.

@@ -30,6 +30,14 @@
 		webView.onResume();
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+		// Since API 21 each WebView decides on third-party cookies by itself. Older versions only
+		// have the global CookieManager switch, so nothing is done there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
+	}
+
 	public static int getColor(Resources r, int id) {
 		// API 23 and later use the theme-aware overload with no theme. Older versions use the
 		// single-argument call.
@@ -37,6 +45,14 @@
 			return r.getColor(id, null);
 		else
 			return r.getColor(id);
+	}
+
+	public static CustomWebView.MyWebView getMyWebView(LannorioRssReaderActivity c, boolean acceptThirdPartyCookies) {
+		// Same WebView as the single-argument version, with the third-party cookie choice applied
+		// on API 21 and later. The single-argument version keeps the platform default.
+		CustomWebView.MyWebView webView = getMyWebView(c);
+		setAcceptThirdPartyCookies(webView, acceptThirdPartyCookies);
+		return webView;
 	}
 
 	public static CustomWebView.MyWebView getMyWebView(LannorioRssReaderActivity c) {
